The pronoun resolution test repeats the same token and list setup for each pronoun, and the noun numbers are typed by hand even though they must equal the nouns' list positions. Make each case show only its pronoun, its nouns and the expected index, so that further cases are cheap and cannot be misnumbered. The three existing expectations must stay, with the same inputs for each.

pronounResolvesToTheNameOfItsGender checks one idea three times: given иван, мария and книга, the pronouns он, она and оно should give the indices 0, 1 and 2. Each check needs a RuNounToken that differs from the others only in its first argument, followed by a RuPronounResolution2 call that differs only in the token passed. The facts that matter, namely the pronoun and the expected index, are buried among arguments that never change.

The hand-written numbering is the weaker part. The fifth RuNounToken argument has to equal the noun's index in the list, and the pronoun has to carry the number after the last noun. At present comments state both rules, and the literals 0, 1, 2 and 3 follow them by hand. Someone who inserts a fourth noun must renumber the later nouns and change the 3 in three pronoun tokens. A slip there would give a confusing failure, or a pass on inconsistent input.

I move the whole setup into a private assertion method that takes the expected index, the pronoun and the nouns as plain words. It uses nouns.size() as each noun's number just before adding it, so the number and the index agree by construction. For the three words, иван gets 0, мария gets 1 and книга gets 2, and then nouns.size() is 3, which becomes the pronoun's number. So the она case still builds a "PRP" token with 2 and 3 as its numeric arguments, still passes the "1", "2" and "a", "b" lists, and still expects 1. A call with only иван and книга would number the pronoun 2 without anyone having to think about it.

A smaller step would be a method that only builds the pronoun token, but that leaves the long constructor call repeated and the nouns numbered by hand. Returning the resolved index instead of asserting it would also work, but the method would then have to declare a return type matching getTargetID. Keeping assertEquals around the getTargetID call avoids that dependency, and the comparison stays as it is today. The word array is declared once in the test, so all three checks visibly share the same nouns.

One difference is deliberate: the noun tokens and the string lists are now built afresh for every pronoun, whereas today the three resolutions share the nouns, turns and empty lists. If RuPronounResolution2 ever altered its arguments, one case could no longer influence the next. Within a single call, the same empty list is still passed in both positions, as now. The order of the checks stays он, она, оно, and a failure in one still stops the ones after it. The stack trace gains one frame, but it still includes the line in the test that names the pronoun. The test should go on pinning exactly these three results, including that оно lands on книга.

@@ -24,28 +24,33 @@
         return new ArrayList<String>(Arrays.asList(items));
     }
 
+    /**
+     * Checks that the pronoun, coming after the given nouns, resolves to the noun at expectedIndex.
+     * The nouns are numbered from 0 in the order given, so each number matches the index in the
+     * list, and the pronoun takes the next number after the last noun.
+     */
+    private static void assertResolvesTo(int expectedIndex, String pronoun, String... words) {
+        ArrayList<RuNounToken> nouns = new ArrayList<RuNounToken>();
+        for (String word : words) {
+            nouns.add(new RuNounToken(word, "N", "", 1, nouns.size(), null));
+        }
+        RuNounToken token = new RuNounToken(pronoun, "PRP", "", 2, nouns.size(), null);
+        ArrayList<String> turns = list("1", "2");
+        ArrayList<String> empty = list("", "");
+        assertEquals(expectedIndex,
+                new RuPronounResolution2(token, turns, empty, empty, nouns, list("a", "b")).getTargetID());
+    }
+
     // A personal pronoun resolves to the nearest earlier name of its gender; the noun list reads
     // the result through getTargetID.
     @Test
     public void pronounResolvesToTheNameOfItsGender() {
-        // Three nouns, numbered 0 to 2 to match their indices in the list: a male name, a female
-        // name and a common noun.
-        ArrayList<RuNounToken> nouns = new ArrayList<RuNounToken>();
-        nouns.add(new RuNounToken("иван", "N", "", 1, 0, null));
-        nouns.add(new RuNounToken("мария", "N", "", 1, 1, null));
-        nouns.add(new RuNounToken("книга", "N", "", 1, 2, null));
-        ArrayList<String> turns = list("1", "2");
-        ArrayList<String> empty = list("", "");
-
-        // The pronoun is numbered 3, after all three nouns. он is expected to pick иван at index
-        // 0, and она to pick мария at index 1.
-        RuNounToken he = new RuNounToken("он", "PRP", "", 2, 3, null);
-        assertEquals(0, new RuPronounResolution2(he, turns, empty, empty, nouns, list("a", "b")).getTargetID());
-        RuNounToken she = new RuNounToken("она", "PRP", "", 2, 3, null);
-        assertEquals(1, new RuPronounResolution2(she, turns, empty, empty, nouns, list("a", "b")).getTargetID());
+        // A male name, a female name and a common noun, at indices 0 to 2.
+        String[] words = {"иван", "мария", "книга"};
+        assertResolvesTo(0, "он", words);
+        assertResolvesTo(1, "она", words);
         // "оно" takes the nearest noun that is not a name
-        RuNounToken it = new RuNounToken("оно", "PRP", "", 2, 3, null);
-        assertEquals(2, new RuPronounResolution2(it, turns, empty, empty, nouns, list("a", "b")).getTargetID());
+        assertResolvesTo(2, "оно", words);
     }
 
     @Test
